The map listing adapter rebuilds every row from scratch. getView ignores the row the list hands back, inflates the layout again, looks up every view, and re-hides the images and buttons each time a row scrolls into view. The ViewHolder it stores as the tag is never read. The entry list is also static, so creating a second adapter or calling updateResults on one silently changes what every other instance shows. Rows should be recycled through their holder, each adapter should show only its own list, and the rows must look and read exactly as they do now.

Right now getView overwrites its convertView parameter with a fresh inflation of R.layout.navigationlistviewitem on every call. It then runs findViewById for ten views, creates a new ViewHolder, stores it with setTag, and hides five views: the highlight image, the booking button, both agenda buttons and the profile image. Along the way it also sets the three colours and the four texts. The comment above that code already admits that the holder is never read back. So the holder pattern is half built. Every row that scrolls into view costs a full inflation and a full tree of lookups, and the rows the list offers back are thrown away.

Take a list of twenty results with room for about eight rows on screen. Scrolling from top to bottom calls getView twenty times, and each call inflates a new row and creates another holder. With recycling, the list inflates roughly one screen's worth of rows plus one or two spares. The remaining calls reuse a row whose holder already points at the right TextViews. In those calls the only work left is reading and setting the colours and setting four texts.

The second weakness is the static searchArrayList. The constructor and updateResults both assign to it, but the field belongs to the class and not to the adapter that was given the list. Suppose adapter A is built with a list of five entries and adapter B is later built with a list of twelve. A's getCount then returns twelve and A's getView reads B's entries, even though nobody asked A to change. The only construction I know of is the listing screen calling new MyMapAdapter(GoogleMapListing.this, search) and handing it to lv1. That call gets the same rows with an instance field, because that adapter keeps the list it was given. Nothing outside the class can touch a private field, so making it an instance field breaks no other code. The one difference is that two live adapters no longer overwrite each other's data, and I state that in the header comment. I keep storing the reference rather than a copy, exactly as before, so a caller that mutates its list and then calls notifyDataSetChanged still sees the change.

For getView, I use the standard shape. If convertView is null, I inflate, build the holder and store it as the tag. Otherwise I take the holder back from the tag. I also inflate when the tag is not a ViewHolder. The list should only ever hand back rows this adapter made, but a cast that fails would crash while a fresh inflation costs one row. I keep inflating with a null parent as the existing line does. Passing the parent would start honouring the root's layout parameters from the XML, and that could change how rows are sized. This work is about reuse and should not change appearance.

I split the work into two private methods. createHolder finds the views of a freshly inflated row and hides the five non-text views. bindHolder fills a row, new or recycled, from one entry. Hiding belongs in createHolder because nothing in this adapter ever makes those views visible again, so a recycled row still has them GONE. Hiding them again on each bind would only repeat work that cannot have been undone. That argument holds only inside this class, and I state it in the method's comment so that anyone who later shows one of those views per entry knows bind has to reset it.

The colours are the part I am careful not to freeze. Today each row reads mainColor and headerColor from the "releaseInfo" preferences at the moment the row is built. If I applied the colours once in createHolder, a recycled row would keep whatever colour was stored when it was first inflated. A colour change in the preferences would then show up only on some rows. So bindHolder reads the preferences on every call and sets all three text colours on every bind. Within one call I look up the SharedPreferences once and parse each colour string once. The link gets mainColor, and the title and description both get headerColor, as before. A string that Color.parseColor rejects still throws while the row is being filled, just as it does now. Both colours are parsed before any view is touched, which does not change whether or when it throws.

Binding now fetches the entry once with searchArrayList.get(position) and passes it to bindHolder, instead of calling get four times. The mapping stays as it was: getPosition goes into the link line, getName into the title, getCompany into the description, and getContactID().toString() into the hidden ID view. A null contact ID still throws a NullPointerException at the same point. I am not adding a guard for it. Silently showing an empty ID would hide a data problem that callers probably rely on the ID view to expose, and it has nothing to do with recycling.

For one concrete entry, say position "Speaker", name "Ann Lee", company "Acme" and contact ID 42, with no colour preferences stored, the current code and the new code produce the same row. The link reads "Speaker" in #333333, the title reads "Ann Lee" in #333333, the description reads "Acme" in #333333, the ID view holds "42", and the two images and the three buttons are GONE. The difference appears when that row scrolls off and comes back for another entry. The current code builds a new row. The new code hands the same row to bindHolder, which overwrites all four texts and all three colours, so nothing from the earlier entry can leak through.

A leak is the usual risk of recycling, so I check that every field that varies by entry is written on every bind. The three texts, the ID and the three colours are all written unconditionally. llayout is looked up but never written, both before and after, so it carries no state between entries.

The ViewHolder class keeps its name and all ten fields, since another adapter declares a holder with the same fields and readers compare the two. I only update its comment to say the holder now travels with the row and is actually read. The header comment, the field comment, the constructor and the updateResults comment also need updating. The header comment and the field comment currently describe the static field or the throwaway rows, which will no longer be true. updateResults still stores the reference and calls notifyDataSetChanged. The effect is now limited to that one adapter, and I say so in its comment.

Supporting this needs one new import, android.content.SharedPreferences, for the local variable in bindHolder. Everything else I call, apart from getTag, is already used in the file: LayoutInflater.inflate, findViewById, setTag on View, Color.parseColor, and context.getSharedPreferences with context.MODE_PRIVATE written the same way.

A test should pin down three things. First, calling getView twice with the row returned by the first call gives back that same View instance, and its texts match the second entry. Second, an entry bound into a recycled row shows no text from the previous entry. Third, two adapters built with different lists report their own counts, and updateResults on one leaves the other's getCount and getItem untouched. A fourth check could change mainColor in the preferences between two binds of the same recycled row and confirm that the link colour follows the change.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of GoogleMapListingSearch results as text-only rows. The row layout, the text
- * colours and the text come from each entry. getView builds each row from scratch, fills the three
- * text views and the hidden ID view from the entry at that position, and hides every image and
- * button in the layout. The list is held in a static field, so updateResults or a new adapter
- * changes what every instance of this adapter shows.
+ * colours and the text come from each entry. getView reuses a row the list hands back, or inflates
+ * a new one, fills the three text views and the hidden ID view from the entry at that position,
+ * and keeps every image and button in the layout hidden. Each adapter holds its own list, so
+ * updateResults changes only what that instance shows.
  */
 package com.dorlador.conference2019;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,16 @@
 public class MyMapAdapter extends BaseAdapter {
 	private Context context; 	
 	/**
-	 * Static, so it belongs to the class rather than to an instance: the constructor and
-	 * updateResults both overwrite it for all instances of this adapter at once.
+	 * The entries this adapter shows. Each instance keeps its own list, so the constructor and
+	 * updateResults of one adapter no longer change what another adapter shows.
 	 */
-	private static ArrayList<GoogleMapListingSearch> searchArrayList; 
+	private ArrayList<GoogleMapListingSearch> searchArrayList; 
 	private LayoutInflater mInflater;
 	DataBaseHelperChecklist db;
 	
+	/**
+	 * Keeps the given list itself, not a copy, as this adapter's own entries.
+	 */
 	public MyMapAdapter(Context c, ArrayList<GoogleMapListingSearch> results)  {
 		searchArrayList = results;
 		context = c;
@@ -53,7 +57,7 @@
 	
 	/**
 	 * Stores the given list reference itself, not a copy, and then calls notifyDataSetChanged so
-	 * the attached list asks getView for its rows again.
+	 * the attached list asks getView for its rows again. Only this adapter's rows change.
 	 */
 	public void updateResults(ArrayList<GoogleMapListingSearch> results) {
 		searchArrayList = results;
@@ -62,51 +66,72 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The convertView passed in is never reused; each call inflates a fresh row, so the holder
-		// stored as the tag is never read back here.
-		convertView = mInflater.inflate(R.layout.navigationlistviewitem, null);
-		ViewHolder holder = new ViewHolder();
-		holder.llayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutNav);
-		holder.txtLink = (TextView) convertView.findViewById(R.id.link);	
-		holder.txtTitle = (TextView) convertView.findViewById(R.id.infoText);
-		// The colours come from the "releaseInfo" preferences and must be strings Color.parseColor
-		// accepts, such as "#333333"; any other value throws when the row is built.
-		holder.txtLink.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", context.MODE_PRIVATE).getString("mainColor", "#333333")));
-		holder.txtTitle.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", context.MODE_PRIVATE).getString("headerColor", "#333333")));
-		holder.image = (ImageView) convertView.findViewById(R.id.profileImage);		
-		holder.hightlightImage = (ImageView) convertView.findViewById(R.id.highlightImage);	
-		// The highlight bar, booking button, agenda buttons and profile image are hidden here and
-		// below, leaving only the text views on screen.
-		holder.hightlightImage.setVisibility(View.GONE);
-		holder.bookOn = (ImageButton) convertView.findViewById(R.id.bookon);		
-		holder.bookOn.setVisibility(View.GONE);
-		holder.agendaImg = (ImageButton) convertView.findViewById(R.id.agendaImg);	
-		holder.agendaImgOn = (ImageButton) convertView.findViewById(R.id.agendaImgOn);	
-		holder.txtDes = (TextView) convertView.findViewById(R.id.infoDescription);
-		holder.txtDes.setTextColor(Color.parseColor(context.getSharedPreferences("releaseInfo", context.MODE_PRIVATE).getString("headerColor", "#333333")));
-		holder.txtID = (TextView) convertView.findViewById(R.id.ID);
-		convertView.setTag(holder);
-		
-		// The link line shows the entry's position field, the title its name and the description
-		// its company.
-		holder.txtLink.setText(searchArrayList.get(position).getPosition());		
-		holder.txtTitle.setText(searchArrayList.get(position).getName());
-		holder.txtDes.setText(searchArrayList.get(position).getCompany());
-	
-		
-		holder.agendaImg.setVisibility(View.GONE);
-		holder.agendaImgOn.setVisibility(View.GONE);
-		holder.image.setVisibility(View.GONE);
-		// getContactID is turned into text with toString, so a null ID would throw a
-		// NullPointerException here.
-		holder.txtID.setText(searchArrayList.get(position).getContactID().toString());
-
+		// A row handed back by the list is reused with the holder stored as its tag; a fresh row
+		// is inflated only when there is none to reuse.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.navigationlistviewitem, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindHolder(holder, searchArrayList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the views found in one inflated row; NavigationFullAdapter declares a holder with the
-	 * same fields.
+	 * Finds the views of a freshly inflated row and hides the highlight bar, booking button,
+	 * agenda buttons and profile image. Nothing in this adapter shows them again, so a recycled
+	 * row keeps them hidden and only the text views stay on screen.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.llayout = (LinearLayout) row.findViewById(R.id.linearLayoutNav);
+		holder.txtLink = (TextView) row.findViewById(R.id.link);
+		holder.txtTitle = (TextView) row.findViewById(R.id.infoText);
+		holder.txtDes = (TextView) row.findViewById(R.id.infoDescription);
+		holder.txtID = (TextView) row.findViewById(R.id.ID);
+		holder.image = (ImageView) row.findViewById(R.id.profileImage);
+		holder.hightlightImage = (ImageView) row.findViewById(R.id.highlightImage);
+		holder.bookOn = (ImageButton) row.findViewById(R.id.bookon);
+		holder.agendaImg = (ImageButton) row.findViewById(R.id.agendaImg);
+		holder.agendaImgOn = (ImageButton) row.findViewById(R.id.agendaImgOn);
+		holder.hightlightImage.setVisibility(View.GONE);
+		holder.bookOn.setVisibility(View.GONE);
+		holder.agendaImg.setVisibility(View.GONE);
+		holder.agendaImgOn.setVisibility(View.GONE);
+		holder.image.setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled, from one entry. Every text and colour is set on each call so
+	 * nothing of an earlier entry stays on a reused row.
+	 */
+	private void bindHolder(ViewHolder holder, GoogleMapListingSearch item) {
+		// The colours come from the "releaseInfo" preferences and must be strings Color.parseColor
+		// accepts, such as "#333333"; any other value throws when the row is filled.
+		SharedPreferences prefs = context.getSharedPreferences("releaseInfo", context.MODE_PRIVATE);
+		int mainColor = Color.parseColor(prefs.getString("mainColor", "#333333"));
+		int headerColor = Color.parseColor(prefs.getString("headerColor", "#333333"));
+		holder.txtLink.setTextColor(mainColor);
+		holder.txtTitle.setTextColor(headerColor);
+		holder.txtDes.setTextColor(headerColor);
+		// The link line shows the entry's position field, the title its name and the description
+		// its company.
+		holder.txtLink.setText(item.getPosition());
+		holder.txtTitle.setText(item.getName());
+		holder.txtDes.setText(item.getCompany());
+		// getContactID is turned into text with toString, so a null ID would throw a
+		// NullPointerException here.
+		holder.txtID.setText(item.getContactID().toString());
+	}
+
+	/**
+	 * Holds the views found in one inflated row and travels with the row as its tag, so a recycled
+	 * row is filled without looking its views up again; NavigationFullAdapter declares a holder
+	 * with the same fields.
 	 */
 	static class ViewHolder {
 		TextView txtLink;
